The filter menu can only hold one choice. With check mode 1 the last clicked item is ticked, every click closes the menu, and any other mode ticks nothing, so a screen cannot let the reader combine filters.

Please support a check mode of 2 in the three-argument constructor. The initial item starts ticked, each click turns that item's tick on or off and is still reported, and the menu stays open for further clicks. Callers must also be able to ask which of the shown items are currently ticked. Mode 1 and the remaining modes should behave as they do today.

The three-argument constructor takes a checkMode integer but reduces it to one boolean, markChosen, which is true only for the value 1. Next to it sits chosen, a single int. Between them these two fields can describe one ticked row or none, and nothing more. That is the real limit here: a combination of filters has nowhere to live, whatever the click handling does.

The second obstacle is the click handler built in showNotInterestWindow. When there is a listener, it calls listener.click(temp) and then dismiss(), without any condition. For a single choice that is right, since the click settles the matter. For a combination it means reopening the menu for every item, so the handler needs to know whether this showing should survive a click.

The third is that ticks are only painted when the menu is shown. The loop at the top of showNotInterestWindow compares each index with state and sets the image visible or invisible, and nothing touches the images afterwards. That goes unnoticed while every click closes the window. Once the window stays open, a click has to repaint its own row at once, or the reader gets no feedback.

I extend checkMode and do not add a separate setter for multiple choice. The parameter is already an integer with a documented meaning for 1, so 2 is the natural next value, and it is fixed at construction like the existing mode. I give both values names, CHECK_SINGLE and CHECK_MULTIPLE, so new callers need not write bare numbers. DownloadActivity constructs the window with the literals 1 and 0, and that call keeps its meaning because CHECK_SINGLE is 1.

For storage I replace markChosen and chosen with a boolean array, ticked, holding one flag per row. I consider keeping chosen for mode 1 and adding the array only for mode 2, but then showAt has two sources of truth and any query has to pick between them. With one array, single choice is simply the case where at most one flag is set. In any mode other than the two named ones the constructor sets no flag and the click handler never sets one, so the array stays all false and nothing is ticked, which matches the -1 that showAt passes today.

The bounds need care, because an array is less forgiving than an int comparison. Today a checked value of -1 or 7 in mode 1 matches no index in the loop and hides every tick. Indexing the array with either would throw. The constructor therefore sets the flag only when checked is at least 0 and below ticked.length, and showNotInterestWindow applies the same range test to state. Out-of-range values go on meaning that nothing is ticked, and in mode 2 that also gives callers a way to open with an empty selection.

showNotInterestWindow is public and takes a state, so its signature and behaviour have to hold. I keep it as a thin entry: it turns state into a tick array, records the state field, and hands over to a private showRows with stayOpen false. A direct caller still gets one tick and a window that closes after the listener returns, even on an instance built with mode 2. Testing checkMode inside the click handler would be shorter, but then a direct showing would change its closing behaviour depending on how the window was constructed.

The assignment to this.state has to move with the split. It currently follows the loop that installs the listeners, and inside showRows there is no state parameter, so leaving it there would assign the field to itself. Putting it in showNotInterestWindow means only that entry records a state. showAt no longer goes through the public method, so it no longer writes -1 or the chosen index into the field. I expect that to matter to nobody, as the field is probably only written, but a quick search for reads is worthwhile.

Painting one row becomes showTick, which sets the image visible or invisible and skips the call when it already has that visibility, as the present loop does. Both users need exactly this: showRows calls it for all four rows, and the mode 2 click calls it for the row just toggled. Mode 1 does not repaint on click, because the window is about to close and the next showing paints from the array, which is how it works now.

Take the existing use first, mode 1 with checked 0. Today chosen is 0, so row 0 is ticked; a click on row 2 stores 2, reports 2 and closes, and the next showing ticks row 2 alone. Under the new lines the array starts as true, false, false, false. The click clears it and sets index 2, the position 2 is reported, stayOpen is false so the window closes, and the next showing again ticks only row 2.

Now mode 2 with checked 0. Today markChosen is false, so showAt passes -1, no row is ticked, and a click on row 2 reports 2 and closes. Under the new lines row 0 opens ticked. A click on row 2 makes the array true, false, true, false, shows that tick immediately, reports 2 and leaves the window open. A following click on row 0 clears its flag and hides its tick, leaving row 2 as the only choice.

The callback keeps its single position argument. Adding a checked flag to OnItemClickListener would break every class that implements it, including the anonymous one in DownloadActivity. The state is read through getCheckedPositions instead. Because the click handler updates the array before it forwards the position, a callback that calls that method sees the new selection. It builds a fresh list each time, in row order, so a caller may alter the result without disturbing the window. A screen that prefers to apply the filters once can read it when the window closes, using the dismiss listener PopupWindow already offers.

Rows can be hidden when a menu has fewer than four items, and a flag could be set on such a row, for instance with checked 3 and a two-item menu. Reporting position 3 there would send the caller past the end of its own list. getCheckedPositions therefore skips any row whose view is not visible. I do not clear the flag itself, since chosen is not cleared today either, and a longer list supplied later would bring the tick back in mode 1 exactly as now. Closing the menu in mode 2 is left to the usual ways out, a touch outside or the back key, which the window's setup probably permits; that should be checked on a device.

Tests should pin the mode 1 sequence above, including that the window closes and only one tick survives. For mode 2 they should check that the initial item is ticked, that clicks on rows 2 and 0 give first positions 0 and 2 and then 2 alone, that the window is still showing, and that the callback already reads the updated positions. One case with checked -1 should show no tick and throw nothing, and one should confirm that a mode 0 window still ticks nothing after a click and closes.

@@ -3,8 +3,10 @@
  * percent of the screen wide. showNotInterestWindow ticks the row whose index equals its state,
  * sends each row's click to a Listener with that index and then dismisses, and sets the night
  * overlay and the pointer tint from the saved night mode. setItems fills or hides the rows from a
- * list. showAt wraps showNotInterestWindow so that, in check mode 1, the row clicked last stays
- * ticked, and it reports clicks through OnItemClickListener.
+ * list. showAt ticks rows by the check mode: in mode 1 the row clicked last stays ticked, in mode 2
+ * each click turns its row's tick on or off and the window stays open, and in any other mode no row
+ * is ticked. It reports clicks through OnItemClickListener, and getCheckedPositions lists the
+ * ticked rows.
  */
 package com.zennora.reader.dialog;
 
@@ -24,6 +26,8 @@
 import com.zennora.reader.dialog.commonpop.CommonMenuItem;
 import com.zennora.reader.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,23 +62,30 @@
     private AppCompatImageView mSanjiao;
 
     private OnItemClickListener onItemClickListener;
-    /** Ticks the chosen item when the menu shows (mode 1). */
-    private boolean markChosen;
-    /**
-     * The row showAt ticks in mode 1; each click updates it, so the next showing ticks the row
-     * chosen last.
-     */
-    private int chosen;
-
-    /**
-     * The menu of the items that setItems gives, shown in this window's rows. checkMode 1 ticks the
-     * chosen item; checked is the item chosen at first.
+    /** Check mode of showAt in which only the item chosen last is ticked. */
+    public static final int CHECK_SINGLE = 1;
+    /** Check mode of showAt in which each click ticks or unticks its item and the menu stays open. */
+    public static final int CHECK_MULTIPLE = 2;
+
+    private int checkMode;
+    /**
+     * The rows showAt ticks, by row index; clicks update it, so the next showing has the same
+     * ticks. At most one is set in CHECK_SINGLE, and none in a mode other than the two above.
+     */
+    private boolean[] ticked = new boolean[4];
+
+    /**
+     * The menu of the items that setItems gives, shown in this window's rows. checkMode is
+     * CHECK_SINGLE or CHECK_MULTIPLE; any other value ticks no item. checked is the item ticked at
+     * first; a value outside 0 to 3 ticks none.
      */
     public DownloadFiltrateWindow(Context context, int checkMode, int checked) {
         this(context);
-        // Any checkMode other than 1 leaves the rows unticked by showAt, whatever checked is.
-        markChosen = checkMode == 1;
-        chosen = checked;
+        this.checkMode = checkMode;
+        if ((checkMode == CHECK_SINGLE || checkMode == CHECK_MULTIPLE)
+                && checked >= 0 && checked < ticked.length) {
+            ticked[checked] = true;
+        }
     }
 
     public DownloadFiltrateWindow(Context context) {
@@ -130,20 +141,31 @@
      * @param state 当前选中的筛选项
      */
     public void showNotInterestWindow(View view, int state, final Listener listener) {
-        // 只显示当前选中项的勾选标记
+        boolean[] ticks = new boolean[ims.length];
+        // A state outside 0 to 3 hides every tick.
+        if (state >= 0 && state < ticks.length) {
+            ticks[state] = true;
+        }
+        this.state = state;
+        showRows(view, ticks, false, listener);
+    }
+
+    /** Shows or hides the tick image of one row. */
+    private void showTick(int row, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (ims[row].getVisibility() != visibility) {
+            ims[row].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the window below view with the rows set in ticks ticked. A click goes to listener and
+     * then dismisses the window, unless stayOpen is set.
+     */
+    private void showRows(View view, boolean[] ticks, final boolean stayOpen, final Listener listener) {
+        // 只显示选中项的勾选标记
         for (int i = 0; i < 4; i++) {
-            // A state outside 0 to 3, such as the -1 from showAt, hides every tick.
-            if (i == state) {
-                if (ims[i].getVisibility() != View.VISIBLE) {
-                    ims[i].setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                if (ims[i].getVisibility() != View.INVISIBLE) {
-                    ims[i].setVisibility(View.INVISIBLE);
-                }
-
-            }
+            showTick(i, ticks[i]);
         }
         // The listeners are rebuilt on each showing so they hold the new listener; with a null
         // listener a click neither reports nor dismisses.
@@ -156,14 +178,14 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.click(temp);
-                        dismiss();
+                        if (!stayOpen) {
+                            dismiss();
+                        }
                     }
                 }
             });
         }
 
-
-        this.state = state;
         // Night mode adds a half-transparent overlay and tints the pointer image; the other branch
         // resets both because the same window is reused across showings.
         if (Setting.get().isNightMode()) {
@@ -202,14 +224,25 @@
         onItemClickListener = listener;
     }
 
-    /** Shows the menu below anchor; a click chooses the item and reports its position. */
+    /**
+     * Shows the menu below anchor; a click chooses the item and reports its position. In
+     * CHECK_MULTIPLE a click on a ticked item unticks it, and the menu stays open.
+     */
     public void showAt(View anchor) {
-        // In mode 1 the stored choice is ticked, otherwise -1 ticks nothing; a click stores the
-        // position before forwarding it, and the window dismisses after this callback returns.
-        showNotInterestWindow(anchor, markChosen ? chosen : -1, new Listener() {
+        final boolean multiple = checkMode == CHECK_MULTIPLE;
+        // A click updates the ticks before the position is forwarded, so that the callback can
+        // already read them with getCheckedPositions.
+        showRows(anchor, ticked, multiple, new Listener() {
             @Override
             public void click(int position) {
-                chosen = position;
+                if (multiple) {
+                    ticked[position] = !ticked[position];
+                    // The window stays open, so the row has to show its new state now.
+                    showTick(position, ticked[position]);
+                } else if (checkMode == CHECK_SINGLE) {
+                    Arrays.fill(ticked, false);
+                    ticked[position] = true;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -218,6 +251,20 @@
     }
 
     /**
+     * The positions of the items that showAt ticks, in row order, as a new list. Hidden rows are
+     * left out, since they stand for no item.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i] && lys[i].getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Receives the index, 0 to 3, of the row clicked in showAt.
      */
     public interface OnItemClickListener {
